The section video list has no way to show which video is currently chosen or playing. Every row looks the same, so after tapping a video the user cannot tell which one is open, and the screen that plays it cannot mark the row, find the chosen video again, or work out which video comes next for continuous playback. The list should let its owner mark one row as the selected one, show that row clearly, optionally mark it on tap, and report the selection and the following video. Existing tap behaviour must stay unchanged unless the owner opts in.

Today the adapter binds each row from the list entry: title, either the rating container or the no-rating notice, the teacher photo through Glide, the teacher name, and the two labelled counts. It stores the bound position as the row view's tag, and a tap unboxes that tag and hands the view and position to the optional listener. That is the whole interaction. Nothing in the adapter remembers any row, so no row can look different from the others, and the owner has no way to ask the adapter which video is the current one.

That is a real gap for a list whose whole purpose is choosing a video to watch. Once a video is opened, the list gives no hint of which one it was. A player screen that wants to continue with the next video in the section has to keep its own index and its own copy of the bounds logic. Because the parent adapter creates one of these adapters per section and forwards their taps, each section list is a self-contained unit, and the selection state for that section belongs naturally to this adapter.

I want one selected position per adapter, held in a field that starts as RecyclerView.NO_POSITION, which is -1. A public setter marks a row and unmarks the previous one. A getter returns the position, a clear method resets it, another method returns the selected video bean or null, and another returns the position after the selected one, or NO_POSITION when there is none. I also want an opt-in switch so that a tap marks the tapped row before the listener runs. It defaults to false, so the parent adapter's present wiring behaves exactly as before.

For the look of the selected row I use two signals that need no new resources. The row view gets setSelected(true), so any state-list background in the row layout can react. The title is drawn bold. To put the title back on unselected rows, I capture its inflated typeface in the view holder constructor right after ButterKnife binds the views, and restore that exact typeface instead of assuming a default. Typeface.create with the captured family and Typeface.BOLD keeps the family and only adds weight. If the captured typeface is null, create(null, BOLD) still yields the default bold face and setTypeface(null) restores the default, so both cases are safe.

The binding has to set both states on every call, the same way the rating branch already sets both visibilities. RecyclerView reuses row views, and a row that was once bold must not stay bold when it is rebound to another video. So onBindViewHolder computes whether position equals mSelectedPosition and then always calls setSelected and setTypeface with the result.

I could have tracked selection by video identity rather than position, for example by remembering the bean. The bean type is defined elsewhere, and I do not know which field identifies a video, so equality would fall back to reference identity. That is fragile once a list is refetched. Positions match how the adapter already talks to its listener, because taps report positions, so the position-based approach stays consistent with the existing interface.

When the selection changes I refresh only the two affected rows with notifyItemChanged, not notifyDataSetChanged. The other rows do not change, and a full refresh would rebind every row and restart every Glide load in the section. The setter first normalises the argument: anything below 0 or at or beyond getItemCount() becomes NO_POSITION, so an out-of-range call simply clears the mark. If the normalised value equals the current one, it returns without notifying. The previous row is refreshed only if it is a real position that still lies inside the list, because the list may have shrunk since it was selected.

The tap handler changes slightly in shape. It now reads the tag into a local first, then, if select-on-click is enabled, marks that row, and then calls the listener with the same position as before. Reading the tag before the null check on the listener is safe, because onBindViewHolder always sets the tag before installing the click listener. The listener still receives the tapped view and the position stored on it, so the parent adapter's forwarding keeps working unchanged. I keep the tag mechanism instead of switching to holder.getAdapterPosition(). Changing which position the listener receives is a separate concern, and selection changes go through notifyItemChanged, which does not shift positions.

A worked example: a section with five videos, where the owner calls setSelectedPosition(2). Under the present code no such call exists, and all five rows render identically. Under the new code, row 2 is rebound with the row view selected and a bold title, and no other row is touched. With select-on-click enabled, a tap on row 4 moves the mark: rows 2 and 4 are each notified, row 4 turns bold, row 2 returns to its captured typeface, and the listener receives (view, 4), exactly as it would today. getNextPosition() then returns -1, because 5 is not below the item count of 5. getSelectedVideo() returns the entry at index 4.

A second example covers bounds. On the same five-item list, setSelectedPosition(7) normalises to -1. If a row was selected, only that row is refreshed and nothing else happens. If nothing was selected, the call returns early. The same happens for a null list, because getItemCount() reports 0 for it and every position is out of range.

There is one edge I handle only defensively. mList is the caller's list reference, so its size can change underneath the adapter without this adapter knowing. getSelectedVideo therefore checks the selected position against getItemCount() again before indexing, and returns null instead of throwing. During binding, a stale selected position past the end simply matches no bound row. Each section adapter keeps its own selection, so marking a video in one section does not clear another section's mark. The owner that coordinates sections should call clearSelection on the others. That probably belongs in the parent adapter later, and it does not change anything here.

The remaining changes are one import for android.graphics.Typeface, the two new fields, the typeface field in the view holder, and two sentences in the header comment describing selection, so the comment stays true. The OnItemClickListener interface, its setter name, the constructor and getItemCount all stay as they are, so the parent adapter's construction and listener code still compile and still receive the same values.

A test should pin down several things. Setting position 2 and then 4 notifies exactly those rows and leaves getSelectedPosition at 4. Out-of-range values and a null list clear the selection without crashing. getNextPosition returns -1 on the last row and when nothing is selected. With select-on-click left at its default of false, a tap changes no selection and still reports the tag position. Finally, a recycled holder rebound to an unselected position has its captured typeface restored and isSelected() false.

@@ -3,11 +3,14 @@
  * notice, the teacher's photo and name, the play count and the total duration. onBindViewHolder
  * fills each row from the list entry, and Glide loads the photo asynchronously. A tap anywhere on
  * the row goes to one optional listener along with its position. AnalysisVideo2Adapter creates one
- * of these adapters per section row and forwards their taps.
+ * of these adapters per section row and forwards their taps. One row at a time can be marked as
+ * selected (for example, the video being played): its row view is set selected and its title is
+ * drawn bold. The owner marks it, or a tap does when select-on-click is enabled.
  */
 package com.zentador.sts.specialtrainingsenior.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatRatingBar;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +34,10 @@
     private Context context;
     private List<VideoChapterBean.SectionsBean.VideosBean> mList;
     private AnalysisVideo3Adapter.OnItemClickListener mOnItemClickListener = null;
+    // Position of the row marked as selected, or RecyclerView.NO_POSITION when none is.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    // When true, a tap marks the tapped row as selected before the listener is called.
+    private boolean mSelectOnClick = false;
 
     public AnalysisVideo3Adapter(Context context, List<VideoChapterBean.SectionsBean.VideosBean> list) {
         this.context = context;
@@ -48,6 +55,13 @@
         // The row's position is stored on the row view itself, for the click handler to read back.
         holder.itemView.setTag(position);
         holder.tvVideoTitle.setText(mList.get(position).getVideoName() + "");
+        // Both selection states are set on every bind, so a reused row never keeps another
+        // video's mark.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tvVideoTitle.setTypeface(selected
+                ? Typeface.create(holder.defaultTitleTypeface, Typeface.BOLD)
+                : holder.defaultTitleTypeface);
         // A score of 0 counts as unrated: the rating container is hidden and the notice shown.
         // Both branches set both visibilities, so a reused row never keeps the previous video's
         // state.
@@ -71,9 +85,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Unboxes the position last bound to this row view.
+                int clickedPosition = (Integer) v.getTag();
+                if (mSelectOnClick) {
+                    setSelectedPosition(clickedPosition);
+                }
                 if (mOnItemClickListener != null) {
-                    // Unboxes the position last bound to this row view.
-                    mOnItemClickListener.setOnItemClickListener(v, (Integer) v.getTag());
+                    mOnItemClickListener.setOnItemClickListener(v, clickedPosition);
                 }
             }
         });
@@ -103,10 +121,13 @@
         TextView tvDuration;
         @BindView(R.id.tv_play_number)
         TextView tvPlayNumber;
+        // The title's typeface as inflated, restored on rows that are not selected.
+        Typeface defaultTitleTypeface;
 
         public GradeViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTitleTypeface = tvVideoTitle.getTypeface();
         }
     }
 
@@ -120,4 +141,59 @@
     public void setOnItemClickListener(AnalysisVideo3Adapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one. A position outside the
+     * list clears the mark. Only the affected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the selected video, or null when no row is selected or the list no longer reaches it.
+     */
+    public VideoChapterBean.SectionsBean.VideosBean getSelectedVideo() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    /**
+     * Returns the position after the selected row, or RecyclerView.NO_POSITION when no row is
+     * selected or the selected row is the last one.
+     */
+    public int getNextPosition() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int next = mSelectedPosition + 1;
+        return next < getItemCount() ? next : RecyclerView.NO_POSITION;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
 }
